The tests that need a colleague inside a department open the organisation tree or the chat picker at the top, then fetch the list and tap down through the departments by hand before the real check begins. I want both test helpers to optionally open already unfolded to a given department, outermost first, while calls that give no department keep working as they do today. Use this where the tests now tap down only to reach someone. Also add a picker case for picks taken back before confirming: nobody left is refused, and one person left gives a one-to-one chat, not a group.

Both helpers do the same kind of job. picker goes through the messages tab and the new-chat button, orgTree goes through the contacts tab and its organisation entry, and each returns the ContactsActivity that comes next. Neither takes anything but the main screen, so the activity comes back with whatever the tree shows on its own. Anyone who wants a person inside a department has to carry on from there.

That is why the same preamble keeps appearing. The colleague's card test calls orgTree(main), finds treeview and taps 研发部 before it reaches the row it wants. The rider test does the same with 总裁办. The group half of the picker test needs two taps, 研发部 and then 移动开发组. None of these taps is what its test is about; they are the route to it. A new picker case would have to spell out the route again.

The simplest option is to let both helpers take the departments as trailing varargs. An existing orgTree(main) stays valid source and passes an empty array, so the loop over departments does nothing and the activity is returned as it opens. That matters because the avatar test in the same package also calls orgTree(main) and keeps the result as a ContactsActivity. Separate helpers for the unfolded case would double the navigation through the tabs, and a single string with separators would need a parsing rule for no gain.

The walk itself belongs in one private method, unfold, since the picker and the organisation screen are the same activity class and are both read through R.id.treeview. It finds the list, goes through the names in order and returns the activity, so each helper can wrap its existing Ui.next call in it. Before each tap it waits until the department's row is there. Tests that tap by hand do not do this in the places I am replacing, and Ui.tapRow probably copes with a late row itself, but an explicit wait names the missing department if a path is wrong, which is easier to read than a failure further on.

For a concrete value, take the rider test. Today orgTree(main) returns the screen at its top level, and the following Ui.tapRow(tree, "总裁办") opens the department. With orgTree(main, "总裁办") the loop runs once, waits for Ui.rowOf to give 0 or more for that name, taps it and returns; the test goes straight on to tap the person. For the group, picker(main, "研发部", "移动开发组") runs the loop twice, in the same order as the two taps it replaces.

Order and repetition are the edge cases. The names must go from the outside in, because the inner row only exists once the outer department is open. Each name must be tapped once only, since a second tap folds the department again. The company is already open when the tree appears, so a path starts with a department and not with the company. I put these points in the comment on unfold, where someone writing a new path will look.

The first picker in the group test stays as it is. Nothing is gained by unfolding it early. The three places I do convert keep their local list variable, because the tests still tap people in it afterwards. The checks in those tests remain in place; only the route to them gets shorter.

The new case gives the option a real use with a two-level path and covers an outcome worth pinning: what the confirm button acts on after a pick is taken back. It picks one person, sees 确定(1), taps the chip and expects that label to be gone. I do not assert what the label says for zero, because that wording is not something I want to fix by guesswork. Confirming must then show 请选择联系人, start nothing and leave the picker open.

I clear the toast history just before that confirm, so the text read afterwards can only come from this click. Then two people are picked, the label reads 确定(2), one chip is tapped and the label falls to 确定(1). Confirming must start a chat whose chatId is "1002" and whose chatType is 0, and the picker must finish. If the picker decided between chat and group from everyone ever tapped rather than from who is left, this is where it would show: there would be no one-to-one intent for the remaining person.

Passing -1 as the default to getIntExtra matters here, because a missing extra would otherwise look like type 0. The case needs no new import: the assertions, intents and shadows are already imported in this class. The closing sentence of the file's opening comment says what the helpers open, so it should mention the optional department path too.

@@ -4,7 +4,7 @@
  * a closed picker, sync failure and retry, a partial re-sync, and the rider's chat limit. Two
  * tests change backend store state (its clock, a user's managerMode) and restore it in finally
  * blocks. The helpers at the end open the picker from the messages tab and the organisation tree
- * from the contacts tab.
+ * from the contacts tab, either of them unfolded down to a department when its path is given.
  */
 package me.ele.qichat.contacts;
 
@@ -73,9 +73,8 @@
     @Test
     public void contactCard() {
         MainActivity main = Ui.mainSynced("wangfang");
-        ContactsActivity org = orgTree(main);
+        ContactsActivity org = orgTree(main, "研发部");
         ListView tree = org.findViewById(R.id.treeview);
-        Ui.tapRow(tree, "研发部");
         Ui.tapRow(tree, "李娜");
         ContactInfoActivity card = Ui.next(org, ContactInfoActivity.class);
         // The card is used only once its title, mobile and employee number have loaded.
@@ -141,10 +140,8 @@
         assertEquals(0, chat.getIntExtra("chatType", -1));
         assertTrue(pick.isFinishing());
 
-        ContactsActivity group = picker(main);
+        ContactsActivity group = picker(main, "研发部", "移动开发组");
         ListView groupTree = group.findViewById(R.id.treeview);
-        Ui.tapRow(groupTree, "研发部");
-        Ui.tapRow(groupTree, "移动开发组");
         Ui.tapRow(groupTree, "刘洋");
         // Picking the logged-in user is refused and not counted: two more picks later give a count
         // of 2.
@@ -169,6 +166,36 @@
                 Stands.backend.store().groupMembers(open[0].getStringExtra("chatId")).stream().sorted().collect(Collectors.toList()));
     }
 
+    /** Picks taken back before confirming do not count: nobody left is refused, one left is a chat and no group. */
+    @Test
+    public void picksTakenBackDoNotCount() {
+        MainActivity main = Ui.mainSynced("liuyang");
+        ContactsActivity pick = picker(main, "研发部", "移动开发组");
+        ListView tree = pick.findViewById(R.id.treeview);
+        Ui.tapRow(tree, "王芳");
+        assertTrue(Ui.shows(pick, "确定(1)"));
+        Ui.tapText(pick, "王芳"); // the chip
+        assertFalse(Ui.shows(pick, "确定(1)"));
+        // Clearing the toast history first means the text read below comes from this confirm.
+        ShadowToast.reset();
+        Ui.click(pick.findViewById(R.id.btn_ok));
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
+
+        Ui.tapRow(tree, "王芳");
+        Ui.tapRow(tree, "李娜");
+        assertTrue(Ui.shows(pick, "确定(2)"));
+        Ui.tapText(pick, "王芳");
+        assertTrue(Ui.shows(pick, "确定(1)"));
+        Ui.click(pick.findViewById(R.id.btn_ok));
+        // Two were tapped but one is left, so this is a one-to-one chat with that one.
+        Intent chat = shadowOf(pick).getNextStartedActivity();
+        assertEquals("1002", chat.getStringExtra("chatId"));
+        assertEquals(0, chat.getIntExtra("chatType", -1));
+        assertTrue(pick.isFinishing());
+    }
+
     /** A closed picker no longer rebuilds its tree when a contact changes department. */
     @Test
     public void closedPickerIsLetGo() {
@@ -251,9 +278,8 @@
     public void riderAndManagerMode() {
         MainActivity main = Ui.mainSynced("zhouqi");
         Ui.waitFor("white list", () -> WhiteListManager.getInstance().isWhiteList("1001")); // loaded for riders only
-        ContactsActivity org = orgTree(main);
+        ContactsActivity org = orgTree(main, "总裁办");
         ListView tree = org.findViewById(R.id.treeview);
-        Ui.tapRow(tree, "总裁办");
         Ui.tapRow(tree, "张伟");
         ContactInfoActivity boss = Ui.next(org, ContactInfoActivity.class);
         Ui.waitFor("card", () -> Ui.shows(boss, "总经理"));
@@ -278,18 +304,30 @@
         }
     }
 
-    static ContactsActivity picker(MainActivity main) {
+    static ContactsActivity picker(MainActivity main, String... departments) {
         // The new-chat button is on the messages tab, so that tab is selected first.
         Ui.tapText(main, "消息");
         Ui.click(main.findViewById(R.id.fab_chat));
-        return Ui.next(main, ContactsActivity.class);
-    }
-
-    static ContactsActivity orgTree(MainActivity main) {
+        return unfold(Ui.next(main, ContactsActivity.class), departments);
+    }
+
+    static ContactsActivity orgTree(MainActivity main, String... departments) {
         Ui.tapText(main, "通讯录");
         // The organisation entry is used only once the contacts tab shows it.
         Ui.waitFor("contacts tab", () -> Ui.shows(main, "企业通讯录"));
         Ui.tapText(main, "企业通讯录");
-        return Ui.next(main, ContactsActivity.class);
+        return unfold(Ui.next(main, ContactsActivity.class), departments);
+    }
+
+    /** Opens the departments one inside the other, outermost first; with none given the tree stays as it opened. */
+    private static ContactsActivity unfold(ContactsActivity org, String... departments) {
+        ListView tree = org.findViewById(R.id.treeview);
+        // The company is open already, so a path starts at a department. A second tap would fold a
+        // department again, so each is tapped once.
+        for (String department : departments) {
+            Ui.waitFor("department " + department, () -> Ui.rowOf(tree, department) >= 0);
+            Ui.tapRow(tree, department);
+        }
+        return org;
     }
 }
